The workflow execution tests cover each construct only on its main path. Nothing checks a call chain deeper than one level, a foreach over an empty array, a while loop that ends on its own condition, or a break inside a nested loop. Nothing checks a typed catch that does not match, a finally that runs while an uncaught throw leaves the workflow, or log levels other than info. These are the cases where the engine's scope, loop and unwinding bookkeeping is most likely to go wrong, and they should be pinned down with exact expected outputs and log records.

The test class drives small workflows through the engine and checks what comes out of the finished deployment request. Each test pins one feature on the path a user most often takes. The call test has one level, Main calling Inc. The loop test has a foreach over a two-element array and a while that always ends by break at count 3. The exception test always finds a handler or a catchall, except for the last Risky call. The log level test only tries "info". Each of these leaves a neighbouring path that the engine has to get right on its own and that nothing checks today.

For calls, copying outputs back at the end of a call is easy to get right for one frame. A chain is harder, because the middle workflow's out and inout parameters are also the targets of the inner call. I want a Top that calls Mid with a literal "a", an out q and an inout s that holds "c". Mid calls an Inc that only sets y to x plus "!" and z to z plus x, so that Inc's own third line, which reassigns x, is not needed here. Mid receives t, appends "?" and hands it back as n. Tracing it through, Inc gives t = "a!" and o = "ca". Mid sets n = "a!?". Top then sees r1 = "a!?" and r2 = "ca". The start and stop log with true should nest three deep: Workflow Start Top, Start Mid, Start Inc, then Stop Inc, Stop Mid and Stop Top. This uses only what the existing call test already relies on, such as a literal passed to an in parameter, which Main already does with Risky("Bad"), and the Jython string concatenation that the existing tests use.

For foreach, the gap is the zero-iteration case. Flow already has the right shape. Its foreach only appends to joined, and its while loop does not depend on items at all. Running Flow a second time with items as an empty String[] should leave joined at "<" after the foreach and then append "!" as before, giving "<!" with count still "3". I run it again in the same test instead of compiling a second workflow, because the point is that the same compiled program behaves correctly for an empty input. The header comment says each test calls compile before run. That stays true, but I add a sentence saying a test may run its workflow more than once, so the reader is not surprised by two runs.

For while and break, I write a new workflow, Loops, because Flow cannot show either case. It has an outer foreach over a local array ["a", "b"] and an inner while that increments count, breaks on an even count, and otherwise appends count to trail. If break left the foreach too, "b" would never be appended. If break did not leave the while, count would run to 10. The trace is as follows. trail starts at "<" and becomes "<a". The while sets count to "1", which is odd, so trail is "<a1". Then count becomes "2" and the loop breaks. The foreach goes on to "b", giving "<a1b". count becomes "3", giving "<a1b3", then "4" and the loop breaks. After that, a second while over k runs 0 to 1 to 2 and stops when int(k) < 2 is false, with no break at all. The following if compares k with '3' and takes the else branch, appending ">". The expected outputs are trail "<a1b3>", count "4" and k "2". I compare with string literals the way the existing test does with count == '3', because the values come back from Jython as text. The "6" in the array test shows the same thing.

I start trail with "<" rather than an empty string so that nothing in the expectation depends on how an empty literal is stored. For the same reason k starts from the number 0, the way Flow starts count.

For exceptions, the existing test never throws a type that a typed catch fails to match, because Bad is always caught by catch Bad and Other only meets a catchall. I want a try whose only handler is catch Bad, with an Other thrown inside and an outer catchall around it. The Other has to pass the Bad handler and reach the catchall, so trail goes from "s" to "sa" with no "b". The second gap is a finally on the way out of the workflow. The existing test shows a finally running before an outer catchall. It does not show a finally running when nothing in the workflow catches the throw. Cleanup ends with try { throw Fatal "z" } finally { log "cleaned" }. The log should end with ", sa, cleaned, Workflow Stop Cleanup". The request should be failed with COPDEX123EworkflowThrownException, and the message should be "COPDEX123EworkflowThrownException: Fatal, z", following the "type, value" form the existing message assertion shows.

I use endsWith for the log, as the existing exception test does. That test's tail puts Workflow Stop Main directly after the last workflow records, so no error record appears between the last log line and the stop record. Its start record is the only record before "sa", but endsWith keeps the assertion focused on the unwinding order. I do not assert the error detail for Cleanup. The stack format is already pinned by the other test, and line and column numbers for a single-line throw inside a finally-guarded try would mostly restate the compiler's position bookkeeping.

For the log level, the existing comment says that at info neither debug records nor start and stop records are kept. So start and stop records sit below info, and the default level used by every other test keeps them. Two more settings are worth pinning. At "debug", everything from Chatty should appear in order: "Workflow Start Chatty, details, careful, Workflow Stop Chatty". At "error", even the warning should be dropped. logText then returns an empty string, and its own comment already states that behaviour for an empty list. I put each level in its own test, setting the property the same way the existing test does, rather than changing it twice inside one test. The engine may well read the level once per request or cache it, and I do not want the second assertion to depend on that. Each test probably starts from a clean database state, since several tests already compile workflows with the same name, Main, without interfering.

I considered extending logText to report record levels, so that the log-level tests could check levels directly. Its callers outside this class use it only with true to compare start and stop sequences, and changing its output would break those comparisons. The existing text form is enough to show which records survive. So logText stays exactly as it is, and all new assertions go through it with the same two modes.

I also considered folding the new cases into the existing workflows, for example by adding a non-matching catch to the Main of the exception test. That would change the trail the existing assertions expect and weaken what those tests isolate. Separate workflows keep every existing expectation byte for byte and make each new failure point at one construct.

There are some edge cases I rely on without proving them here. An empty String[] is probably accepted as an array input, since a two-element one is. A local array literal can be the subject of a foreach, since arr is assigned from one and list is an out array. Nested loops do not appear in the existing workflows, but a try inside a try already compiles there. What the new tests pin down is the exact text of the outputs and the order of the log records, so any change in scope copying, loop exit targets or unwinding order shows up as a concrete string mismatch.

@@ -1,7 +1,8 @@
 /*
  * Compiles small workflows in the text language, runs them through the engine and checks the
  * finished deployment request: its status and error fields, its output variables and its execution
- * log records. Each test calls compile before run, and run takes the workflow's name. compile,
+ * log records. Each test calls compile before run, and run takes the workflow's name. A test may
+ * run the same compiled workflow more than once with different inputs. compile,
  * run, output and stringOf are inherited from DatabaseTestCase, so this file shows them only
  * through how they are used. logText flattens one request's log records into a comma-separated
  * string for the assertions to compare.
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void outputsAreCopiedBackThroughEveryLevelOfNestedCalls() throws Exception {
+		compile("workflow Inc(in x, out y, inout z) {\n y = Jython[ x + '!' ]\n z = Jython[ z + x ]\n}");
+		compile("workflow Mid(in m, out n, inout o) {\n var t = null\n Inc(m, out t, inout o)\n n = Jython[ t + '?' ]\n}");
+		compile("workflow Top(out r1, out r2) {\n var q = null\n var s = \"c\"\n"
+				+ " Mid(\"a\", out q, inout s)\n r1 = q\n r2 = s\n}");
+
+		DeploymentRequest request = run("Top", null);
+		assertEquals(DeploymentRequest.STATUS_SUCCESS, request.getStatus());
+		// Inc gives Mid t = "a!" and o = "ca". Mid passes n = "a!" + "?" back into q, and o goes on
+		// through Mid's inout into s.
+		assertEquals("a!?", output(request, "r1", -1));
+		assertEquals("ca", output(request, "r2", -1));
+		assertEquals("Workflow Start Top, Workflow Start Mid, Workflow Start Inc,"
+				+ " Workflow Stop Inc, Workflow Stop Mid, Workflow Stop Top",
+				logText(conn, request.getId(), true));
+	}
+
+	@Test
 	public void aLongEncryptedValueIsLoggedShortenedButStillDecryptable() throws Exception {
 		compile("workflow Hidden(in encrypted x) { log \"-\" }");
 		compile("workflow Long() { Hidden(Jython[ 'x' * 3000 ]) }");
@@ -110,6 +129,35 @@
 		// == '3', so the final if takes its first branch and appends "!".
 		assertEquals("<ab!", output(request, "joined", -1));
 		assertEquals("3", output(request, "count", -1));
+
+		// With an empty array the foreach body never runs, so joined keeps "<" and the loop that
+		// follows still appends "!".
+		Map emptyParams = new HashMap();
+		emptyParams.put("items", new String[0]);
+		DeploymentRequest emptyRun = run("Flow", emptyParams);
+		assertEquals(DeploymentRequest.STATUS_SUCCESS, emptyRun.getStatus());
+		assertEquals("<!", output(emptyRun, "joined", -1));
+		assertEquals("3", output(emptyRun, "count", -1));
+	}
+
+	@Test
+	public void breakLeavesOnlyTheInnerLoopAndAWhileCanEndOnItsCondition() throws Exception {
+		compile("workflow Loops(out trail, out count, out k) {\n trail = \"<\"\n"
+				+ " var array outer = [\"a\", \"b\"]\n count = 0\n"
+				+ " foreach it in outer {\n  trail = trail + it\n"
+				+ "  while (Jython[ int(count) < 10 ]) {\n   count = Jython[ int(count) + 1 ]\n"
+				+ "   if (Jython[ int(count) % 2 == 0 ]) { break }\n   trail = trail + count\n  }\n }\n"
+				+ " k = 0\n while (Jython[ int(k) < 2 ]) { k = Jython[ int(k) + 1 ] }\n"
+				+ " if (Jython[ k == '3' ]) { trail = trail + \"wrong\" } else { trail = trail + \">\" }\n}");
+
+		DeploymentRequest request = run("Loops", null);
+		assertEquals(DeploymentRequest.STATUS_SUCCESS, request.getStatus());
+		// Each even count breaks the while but not the foreach, so "b" is still appended: "<a",
+		// "1", break at 2, "b", "3", break at 4. The k loop stops on its own condition at 2, so the
+		// if takes its else branch and appends ">".
+		assertEquals("<a1b3>", output(request, "trail", -1));
+		assertEquals("4", output(request, "count", -1));
+		assertEquals("2", output(request, "k", -1));
 	}
 
 	@Test
@@ -136,6 +184,21 @@
 	}
 
 	@Test
+	public void aTypedCatchPassesOtherTypesOnAndFinallyRunsAsTheWorkflowFails() throws Exception {
+		compile("workflow Cleanup(out trail) {\n trail = \"s\"\n"
+				+ " try { try { throw Other \"x\" } catch Bad { trail = trail + \"b\" } } catchall { trail = trail + \"a\" }\n"
+				+ " log trail\n try { throw Fatal \"z\" } finally { log \"cleaned\" }\n}");
+
+		DeploymentRequest request = run("Cleanup", null);
+		// The Other passes the Bad handler and reaches the outer catchall, so the trail is "sa"
+		// without a "b". The uncaught Fatal still runs its finally before the workflow stops.
+		assertTrue(logText(conn, request.getId(), false).endsWith(", sa, cleaned, Workflow Stop Cleanup"));
+		assertEquals(DeploymentRequest.STATUS_FAILED, request.getStatus());
+		assertEquals("COPDEX123EworkflowThrownException", request.getErrorCode());
+		assertEquals("COPDEX123EworkflowThrownException: Fatal, z", request.getErrorMessage());
+	}
+
+	@Test
 	public void anUnknownOpcodeFailsTheRequestPastAnyCatchall() throws Exception {
 		long id = compile("workflow Odd() { try { log \"x\" } catchall { log \"caught\" } }");
 		// The stored LOG instruction is given an opcode the engine does not know. The commit lets
@@ -160,6 +223,27 @@
 		// At level info, neither the debug record nor any start or stop record reaches the log.
 		// Only the warning is left.
 		assertEquals("careful", logText(conn, run("Chatty", null).getId(), false));
+	}
+
+	@Test
+	public void theDebugLogLevelKeepsEveryRecord() throws Exception {
+		DcmObject.findDcmObjectById(conn, true, DcmObjectId.KANAHA.getId()).setProperty(conn,
+				KanahaComponent.DEPLOYMENT_ENGINE.getId(), "log.level", "debug");
+		compile("workflow Chatty() {\n log debug \"details\"\n log warning \"careful\"\n}");
+
+		// At level debug, the debug record and the start and stop records all stay, in order.
+		assertEquals("Workflow Start Chatty, details, careful, Workflow Stop Chatty",
+				logText(conn, run("Chatty", null).getId(), false));
+	}
+
+	@Test
+	public void theErrorLogLevelDropsWarningsToo() throws Exception {
+		DcmObject.findDcmObjectById(conn, true, DcmObjectId.KANAHA.getId()).setProperty(conn,
+				KanahaComponent.DEPLOYMENT_ENGINE.getId(), "log.level", "error");
+		compile("workflow Chatty() {\n log debug \"details\"\n log warning \"careful\"\n}");
+
+		// At level error, nothing Chatty writes is kept, so the log text is empty.
+		assertEquals("", logText(conn, run("Chatty", null).getId(), false));
 	}
 
 	/** The request's execution log: record type and workflow of start/stop records, else the text. */
